The real-name authentication dialogs opened by checkAuth tell the user too little. A user whose authentication was rejected sees the same generic question as one who has never applied, so nothing says that the earlier submission failed. The "under review" dialog offers both 取消 and 确认, although neither does anything but close it. Titles are always 提示, and the buttons do not name the action.

Please give each status its own title and message, label the buttons by what they do, and leave one acknowledgement button on the review notice. The statuses reported to callers must stay the same.

checkAuth switches on USER_IS_AUTH. SUCCESS answers the callback with AUTHED and shows nothing, while REJECT, INIT and WAIT_AUDIT each put a dialog in front of the user. What concerns me is what those dialogs say, because for a user who is blocked from a feature the dialog is the only explanation they get at that moment.

The REJECT and INIT branches make exactly the same call, showAuth(authCheckCallback). showAuth has one hard-coded title, 提示, and one hard-coded message, 该功能需要先认证,是否前去认证？. The status that told the two branches apart is lost at that call, so the dialog cannot reflect it. This is the cause of the problem, and no change of wording inside showAuth alone can fix it.

Take USER_IS_AUTH = "REJECT" as an example. Today the user reads that the feature needs authentication first and is asked whether to go and authenticate. Someone who has already submitted their details may well conclude that the submission was lost. With the new wording the title is 实名认证未通过, the message says that the submission did not pass review and has to be submitted again, and the buttons read 重新认证 and 暂不处理.

For USER_IS_AUTH = "INIT" the question itself was right, only vague. It says 认证, whereas the review dialog says 实名认证 for what is evidently the same process. I use 实名认证 in all three dialogs, so the user meets one term. The INIT dialog now has the title 需要实名认证 and the buttons 去认证 and 暂不认证, which can be understood without rereading the message.

The WAIT_AUDIT dialog has a different fault. showAuthing creates a negative and a positive button, and neither has a handler. Two buttons suggest a decision, and 取消 next to a sentence about a pending review could even be read as cancelling the application. Since both only close the dialog, a single 我知道了 button is the honest form. The title becomes 实名认证审核中, so the state is clear at a glance.

I considered passing the raw status string into showAuth and choosing the text there. That would put a second switch on the same values next to the one in checkAuth, and the two could drift apart. A small private enum, AuthPrompt, is better: checkAuth keeps the only decision about status, and each enum entry holds a complete set of four texts. An entry cannot be declared without its title, message or either button label.

Another option is a separate dialog function for REJECT, in the way showAuthing already stands beside showAuth. That would copy the two callback handlers, and those handlers are the part that must not differ between INIT and REJECT. With one showAuth that takes the prompt, both statuses share the handlers and only the words vary.

The review notice does not go into the enum. It has no negative label, so including it would force a nullable field that showAuth would then have to deal with. Its three texts stay inside showAuthing, where they are used once. What the two dialogs really share is the frame, meaning title, message, corner radius and the non-cancelable setting, so I move that into a private extension on MaterialDialog called authFrame. The coloured button labels go through authButtonText, which keeps gray_9 for the negative button and blue_3A75F3 for the positive one.

String resources would be the usual home for such text on Android. The dialogs here already keep their Chinese text inline, though, and moving it would spread a wording change over resource files as well. With the enum the question texts at least sit together in one spot, which makes a later move to resources easy.

The callback contract has to survive untouched. In showAuth the negative button still reports AUTH_CANCEL and the positive button still reports AUTH_NO, for REJECT as well as for INIT. In the WAIT_AUDIT branch AUTH_CANCEL is still delivered before showAuthing runs, and the notice itself reports nothing. checkAuth keeps its signature, so code that obtains the UserInfo through Session.getUserInfo() or getCurrent() and calls it needs no adjustment.

Some edge cases stay as they are on purpose. An empty or unknown USER_IS_AUTH still matches no branch, so there is neither a dialog nor a callback; inventing a message for a state we do not understand would be a change of behaviour, not of wording. BaseUtil.topAct!! still throws when no activity is on top. All dialogs remain non-cancelable, which matters for showAuth, because a dismissal by the back key would otherwise leave the caller without an answer. For the notice it means that 我知道了 is the only way to close it.

The new texts also use the full-width comma ，, where the present messages mix a half-width comma into Chinese sentences. The button labels grow from two characters to at most four, which should still fit side by side on ordinary screens. I would check this once on a narrow device with a large font setting.

The comments need to follow the code. The one above USER_IS_AUTH lists only SUCCESS and REJECT, although checkAuth handles four values, so I describe all four there. The comment on showAuthing speaks of neither button having a handler, which becomes wrong once there is one button. The class overview and the comment on checkAuth gain a sentence about the wording per status.

A test should pin down three things. With "REJECT" and "INIT" the dialogs must show different titles and messages, while their negative and positive buttons report AUTH_CANCEL and AUTH_NO in both cases. With "WAIT_AUDIT" the callback must receive AUTH_CANCEL exactly once, and the dialog must have a single visible button whose press triggers no further callback. With "SUCCESS" the callback must receive AUTHED and no dialog may appear. Because the dialogs need a top activity, this is probably best done as an instrumented test.

@@ -4,7 +4,8 @@
  * CacheUtil and in the fields of Session.userInfo, and clear blanks the fields and moves the phone
  * number into remberPhone. addTags and addAlias register push tags and an alias once per login.
  * delAlias removes them and resets the flags so they can run again. checkAuth maps USER_IS_AUTH to
- * a callback status or a dialog shown over BaseUtil.topAct.
+ * a callback status or a dialog shown over BaseUtil.topAct. Each status that opens a dialog has its
+ * own wording: not authenticated yet, rejected, or still under review.
  */
 package com.velrorio.base.model
 
@@ -85,7 +86,13 @@
     var USER_BANK_NUM = "";
     //银行卡名
     var USER_BANK_NAME = "";
-    //是否授权 SUCCESS  allow   REJECT  refused
+    /**
+     * Real-name authentication status, read by checkAuth:
+     * SUCCESS: authenticated, no dialog is shown.
+     * INIT: not authenticated yet, the user is asked to start.
+     * REJECT: refused, the user is asked to submit again.
+     * WAIT_AUDIT: under review, the user is only informed.
+     */
     var USER_IS_AUTH = "";
     var USER_AUTH_TIMES = 0;//授权次数
     //结算状态
@@ -140,38 +147,46 @@
 
 
     /**
-     * Both !! on BaseUtil.topAct throw if no activity is on top. Cancel reports AUTH_CANCEL and
-     * confirm reports AUTH_NO. Because the dialog is not cancelable, only one of the two buttons
-     * closes it.
-     */
-    private fun showAuth(authCheckCallback: AuthCheckCallback) {
+     * Asks the user to authenticate, in the words of the given prompt. The !! on BaseUtil.topAct
+     * throws if no activity is on top. The negative button reports AUTH_CANCEL and the positive
+     * button reports AUTH_NO, whatever the prompt. Because the dialog is not cancelable, only one
+     * of the two buttons closes it.
+     */
+    private fun showAuth(prompt: AuthPrompt, authCheckCallback: AuthCheckCallback) {
         MaterialDialog(BaseUtil.topAct!!).show {
-            title(text = "提示")
-            message(text = "该功能需要先认证,是否前去认证？")
-            negativeButton(text = TextColorUtils.styled("取消", BaseUtil.topAct!!.resources.getColor(R.color.gray_9))) {
+            authFrame(prompt.titleText, prompt.messageText)
+            negativeButton(text = authButtonText(prompt.negativeText, R.color.gray_9)) {
                 authCheckCallback.onAuthCheckCallback(AuthCheckCallback.AuthStatus.AUTH_CANCEL)
             }
-            positiveButton(text = TextColorUtils.styled("确认", BaseUtil.topAct!!.resources.getColor(R.color.blue_3A75F3))) {
+            positiveButton(text = authButtonText(prompt.positiveText, R.color.blue_3A75F3)) {
                 authCheckCallback.onAuthCheckCallback(AuthCheckCallback.AuthStatus.AUTH_NO)
             }
-            cornerRadius(literalDp = DensityUtil.dp(2).toFloat())
-            cancelable(false)
-        }
-    }
-
-    /**
-     * Only informs the user: neither button has a handler, so no callback fires from this dialog.
+        }
+    }
+
+    /**
+     * Only informs the user: the single button just closes the dialog, so no callback fires from
+     * here.
      */
     private fun showAuthing() {
         MaterialDialog(BaseUtil.topAct!!).show {
-            title(text = "提示")
-            message(text = "实名认证正在审核中,请通过审核后操作")
-            negativeButton(text = TextColorUtils.styled("取消", BaseUtil.topAct!!.resources.getColor(R.color.gray_9)))
-            positiveButton(text = TextColorUtils.styled("确认", BaseUtil.topAct!!.resources.getColor(R.color.blue_3A75F3)))
-            cornerRadius(literalDp = DensityUtil.dp(2).toFloat())
-            cancelable(false)
-        }
-    }
+            authFrame("实名认证审核中", "您的实名认证正在审核中，审核通过后即可使用该功能。")
+            positiveButton(text = authButtonText("我知道了", R.color.blue_3A75F3))
+        }
+    }
+
+    /**
+     * The look shared by all authentication dialogs; the buttons are left to the caller.
+     */
+    private fun MaterialDialog.authFrame(titleText: String, messageText: String) {
+        title(text = titleText)
+        message(text = messageText)
+        cornerRadius(literalDp = DensityUtil.dp(2).toFloat())
+        cancelable(false)
+    }
+
+    private fun authButtonText(label: String, colorRes: Int) =
+        TextColorUtils.styled(label, BaseUtil.topAct!!.resources.getColor(colorRes))
 
     fun addTags() {
         // Runs on every call, even when the tag step below is skipped.
@@ -311,18 +326,19 @@
 
     /**
      * Any value other than the four cases, including the empty string left by clear, matches
-     * nothing, so the callback is never invoked.
+     * nothing, so the callback is never invoked. REJECT and INIT report the same statuses and
+     * differ only in the wording of the dialog.
      */
     fun checkAuth(authCheckCallback: AuthCheckCallback) {
         when (USER_IS_AUTH) {
             "REJECT" -> {
-                showAuth(authCheckCallback)
+                showAuth(AuthPrompt.RETRY, authCheckCallback)
             }
             "SUCCESS" -> {
                 authCheckCallback.onAuthCheckCallback(AuthCheckCallback.AuthStatus.AUTHED)
             }
             "INIT" -> {
-                showAuth(authCheckCallback)
+                showAuth(AuthPrompt.START, authCheckCallback)
             }
             "WAIT_AUDIT" -> {
                 // The callback gets AUTH_CANCEL at once, before the dialog is shown, and the
@@ -368,4 +384,31 @@
 
     /** The session's user, or null when nobody has logged in. */
     fun userCache(): UserInfo? = if (accessToken.isNullOrEmpty() && userInfoModel == null) null else this
+
+    /**
+     * The texts of the dialog opened by showAuth. Each button label names what the button does, so
+     * it can be understood without the message.
+     */
+    private enum class AuthPrompt(
+        val titleText: String,
+        val messageText: String,
+        val negativeText: String,
+        val positiveText: String
+    ) {
+        /** The user has not authenticated yet. */
+        START(
+            "需要实名认证",
+            "该功能需要先完成实名认证，是否现在前去认证？",
+            "暂不认证",
+            "去认证"
+        ),
+
+        /** An earlier submission was refused. */
+        RETRY(
+            "实名认证未通过",
+            "您提交的实名认证未通过审核，请重新提交认证后再使用该功能。",
+            "暂不处理",
+            "重新认证"
+        )
+    }
 }
